AngleTextView is meant to disappear when there is no rotation to show, but this only works if setText receives exactly "-0.0". Passing "0.0", or a tiny angle such as "-0.001", leaves the box on screen with a zero reading. A box that is not drawn also still reacts to touches, so a tap on what looks like empty space can trigger a reset. The box should be hidden for every angle that would read as zero. While hidden it should leave touches alone, and it should never reappear still highlighted from an earlier press.

The view uses its text as the signal for whether to draw. onDraw skips everything while text equals "0.0", and the field starts with that value, so a fresh view is blank. The trouble is in setText, which writes "0.0" only when its argument is exactly "-0.0". Every other argument goes through "%.2f", and two decimals can never produce the string "0.0".

Take setText("0.0") in a locale with a decimal point. The argument is not "-0.0", so text becomes "0.00". That differs from "0.0", so onDraw draws the box with "0.00°" in it. Plain zero, the most obvious way to say that there is no rotation, is therefore shown, while negative zero hides the box. With "-0.001" the result is "-0.00", which is also drawn and looks even odder.

The second half of the problem is touch handling. onTouchEvent goes straight into choosing the highlight colours, and no check of text comes before that. An ACTION_DOWN on a blank view sets the tint colour on both paints, and the rest of the gesture is processed as if the box were there. The comment about the listener only speaks of the border rectangle, so a release inside it still counts as a reset although the user sees nothing to press.

Both halves come from the same gap: whether the box is shown is encoded in one magic string that only onDraw consults. I want one answer to that question, used by drawing and touch alike. I make text empty when there is nothing to show and add a private isBoxShown property that is true when text is not empty. An empty string cannot collide with anything "%.2f" produces, which "0.0" only avoids by the accident of having one decimal.

For deciding what counts as zero, I considered adding "0.0" to the existing comparison. That would miss "0", "0.00" and every small angle that rounds to zero, so the reading would still flicker between hidden and "0.00°" near the neutral position. Comparing the parsed double with 0.0 has the same weakness for small angles. The rule that matches what the user sees is that the box is hidden exactly when its label would read zero, so the formatted string has to decide.

The format call uses the default locale, so a zero may come out as "0,00" or with other digits. I therefore do not compare against a literal. I format 0.0 and -0.0 with the same pattern and compare the result with those two strings. This covers the signed form as well, and it follows whatever rounding the formatter applies. The cost is at most two extra short format calls per setText, which seems acceptable for a label.

With the new lines, "0.0" formats to "0.00", matches the formatted zero, and leaves text empty, so nothing is drawn. "-0.001" formats to "-0.00", matches the formatted negative zero, and is hidden too. "-0.0" takes the same route, so it needs no special case. An angle such as "45.678" still becomes "45.68" and is drawn as before, and "0.01" is still shown because its label is not zero. Input that is not a number still throws from toDouble, before any state changes.

For touches, onTouchEvent returns false at once while the box is hidden. Returning false on ACTION_DOWN means that the view does not claim the gesture, so whatever lies beneath it or its parent can handle it. That is a visible difference for a screen that relied on the blank area swallowing touches, but an invisible control that blocks input is part of the defect. I prefer this to calling setVisibility from setText, because visibility belongs to the surrounding layout, and the view would overwrite a value that a screen may have set itself.

The early return creates one new case. If setText hides the box while a finger is down, the later ACTION_UP no longer reaches the branch that restores white, and the box would come back highlighted. So setText also restores white when it hides the box. Since the colours are now set from both setText and onTouchEvent, I put the two assignments into a small tintBox helper, which keeps border and circle in step. The highlight conditions themselves stay as they are.

A test should pin down that "0.0", "-0.0", "0" and "-0.001" all draw nothing, and that "0.01" and "45.678" do draw. It should check that ACTION_DOWN returns false and no reset is notified while the box is hidden, both before the first setText and after a zero. One more case should press a visible box, set "0.0", set a non-zero angle, and expect white paints. Running the zero cases under a locale with a decimal comma would guard the comparison. The two bindings that refer to AngleTextView only name the type, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded outlined box that shows an angle with a degree sign and a circular reset button
- * at its right edge, and draws nothing while the text is "0.0". setText formats the value and
+ * at its right edge. While the angle reads as zero, the box is hidden: nothing is drawn and
+ * touches are left to other views. setText formats the value, decides whether to hide the box and
  * triggers a redraw. onSizeChanged builds the border rectangle and the reset icon that onDraw and
  * onTouchEvent both rely on. Touches tint the border and circle, and lifting a finger inside the
  * box notifies the registered OnResetListener.
@@ -27,9 +28,16 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
     /**
-     * Starts at "0.0", so nothing is drawn until setText supplies another value.
+     * The formatted angle without its degree sign, or empty while the box is hidden. Starts empty,
+     * so nothing is drawn until setText supplies an angle that does not read as zero.
      */
-    private var text: String = "0.0"
+    private var text: String = ""
+
+    /**
+     * Whether there is an angle to show. Drawing and touch handling both depend on it.
+     */
+    private val isBoxShown: Boolean
+        get() = text.isNotEmpty()
 
     /**
      * Radius in pixels, which also sets the icon size: a radius of 18 gives a 36x36 bitmap.
@@ -97,7 +105,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (text != "0.0") {
+        if (isBoxShown) {
             // The 30px corner radius matches the 30px inset used for the button's centre.
             canvas.drawRoundRect(rect, 30f, 30f, rectPaint)
             canvas.drawText("$text°", width / 2f - 10f, height / 2f + 10f, textPaint)
@@ -118,19 +126,21 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
+        // A hidden box must not react, so the gesture is left to whatever lies beneath the view.
+        if (!isBoxShown) {
+            return false
+        }
+
         // Highlight while pressed or dragged inside the view, otherwise draw in white
         when {
             event?.action == MotionEvent.ACTION_DOWN -> {
-                circlePaint.color = resources.getColor(Colors.image_transform_lib_selected_tint_color)
-                rectPaint.color = circlePaint.color
+                tintBox(resources.getColor(Colors.image_transform_lib_selected_tint_color))
             }
             event != null && event.action == MotionEvent.ACTION_MOVE && rect.contains(event.x, event.y) -> {
-                circlePaint.color = resources.getColor(Colors.image_transform_lib_selected_tint_color)
-                rectPaint.color = circlePaint.color
+                tintBox(resources.getColor(Colors.image_transform_lib_selected_tint_color))
             }
             else -> {
-                circlePaint.color = Color.WHITE
-                rectPaint.color = Color.WHITE
+                tintBox(Color.WHITE)
             }
         }
 
@@ -150,14 +160,27 @@
     }
 
     fun setText(text: String) {
-        // Negative zero is mapped to "0.0" so it hides the view. Other input is parsed as a double
-        // and reformatted to two decimals.
-        if (text == "-0.0") {
-            this.text = "0.0"
+        // The input is parsed as a double and reformatted to two decimals.
+        val formatted = "%.2f".format(text.toDouble())
+        // The formatted value decides, so small angles that round to zero hide the box as well.
+        // Formatting both zeros the same way keeps the comparison valid in every locale.
+        val readsAsZero = formatted == "%.2f".format(0.0) || formatted == "%.2f".format(-0.0)
+        if (readsAsZero) {
+            this.text = ""
+            // A hidden box ignores the end of a running gesture, so the highlight is cleared here.
+            tintBox(Color.WHITE)
         } else {
-            this.text = "%.2f".format(text.toDouble())
+            this.text = formatted
         }
         invalidate()
     }
 
+    /**
+     * Gives the border and the reset button's circle the same color.
+     */
+    private fun tintBox(color: Int) {
+        circlePaint.color = color
+        rectPaint.color = color
+    }
+
 }
